The selected area in the Riemann tool can only ever be one trapazoid or one contiguous run of them. A click fills what lies under it and clears everything else, and a drag replaces whatever was filled before. A student who wants to compare, say, the two outer pieces against the exact integral has no way to do it. Holding shift should change this. A shift-click should flip just the trapazoid under the pointer and leave the rest of the selection alone. A shift-drag should add the dragged range to what is already filled. Plain clicks and drags should behave exactly as they do now.

Today mouseClicked takes the click's coordinates and walks the live trapazoids. Each one whose domain holds the click gets setFill(true) and every other one gets setFill(false). mouseDragged does the same with isBetween(startClick, currentClick): inside the dragged x range means filled, outside means cleared. Both handlers then call updateArea, which adds up the filled trapazoids into the selected area and sum. Because every live trapazoid is rewritten on every event, the selection is always a single run, and nothing from earlier survives the next gesture.

The cause is that each handler decides the new fill only from the current gesture and never looks at the existing fill. isFill() already exists and updateArea relies on it, so the old state is there to read. It just is not read at selection time.

I will key the new behaviour to the shift modifier, read with e.isShiftDown() on the MouseEvent. Shift is the usual desktop convention for extending a selection, and it needs no new control in the input panel. The toolbar here is hidden anyway. Plain gestures stay exactly as they are, so nobody who uses the tool today sees a difference.

For a click, a shift-click should flip the trapazoids under the pointer with setFill(!isFill()) and leave the others untouched. A plain click keeps the current rule. This makes the else branch conditional: the others are cleared only when shift is not held. I prefer a toggle over "add only" for clicks, because it gives the user a way to take a single piece back out of a selection without starting over. The loop that clears fills on unused pool slots stays as it is, since those slots are never part of a selection.

A drag is harder, because mouseDragged is called many times per gesture and recomputes the fills from scratch each time. If it just skipped clearing when shift is held, shrinking the drag back would leave trapazoids filled that the user already dragged past. So the state from before the drag has to be captured once. I will keep a boolean array, selectionBase, sized to RiemannInput.MAX_NUMBER_OBJECTS like the trapazoid pool and allocated in the constructor next to it. It is filled on the first drag event, the branch where startClick is null. Each entry becomes isFill() when shift is held and false otherwise. Every later event then fills a trapazoid when selectionBase[i] is set or it lies between the anchor and the current point. A plain drag has an all-false base, so the expression reduces to today's rule, and I do not need a separate code path.

Only the first numberObjects entries are written when the base is captured, and only those are read, which matches how the rest of the class treats the pool. The index relies on numberObjects never exceeding the pool size. The trapazoids array already depends on that, so I add no new assumption. mouseReleased and the end of mouseClicked already reset startClick to null, so each new drag takes a fresh snapshot and needs no extra reset.

An example makes this concrete. Take xMin -5, width 1 and three objects, so the trapazoids cover [-5,-4], [-4,-3] and [-3,-2]. A click at -4.5 fills the first. A shift-click at -2.5 then fills the third under both old and new code, but the old code clears the first and the new code keeps it. updateArea then reports the selected area of the first and third pieces together. A second shift-click at -2.5 clears the third again and leaves only the first.

Now the drag. With the first trapazoid filled, a shift-drag from -3.5 to -2.5 fills the second and third, probably, depending on how isBetween treats partial overlap. The first stays filled because its base entry is true. A plain drag over the same range clears the first, as it does today. If the user shift-drags out to -2.5 and then back to -3.5 before release, the third drops out again, because the base was taken before the drag began.

Two edges need care. A shift-click exactly on a shared edge may lie within the domain of two neighbours, depending on whether isWithinDomain includes its ends. In that case both flip, the same way a plain click would fill both. Shift-clicking away every filled piece leaves nothing filled, and updateArea already hides the selected area and sum in that case instead of showing zero. The comments over both loops describe the old rule only, so I will reword them, and I will extend the class description of mouse clicks and drags to mention shift.

A test should pin down four things. First, a plain click still clears the others. Second, shift-click toggles one trapazoid on and then off again. Third, a shift-drag keeps earlier fills while a plain drag replaces them. Fourth, retracting a shift-drag un-fills only the trapazoids the drag itself added.

@@ -3,9 +3,10 @@
  * selected areas beside the exact integral. The input panel is parsed into a function and
  * variable, which set the position, width and heights of the trapazoids. These come from a fixed
  * pool made in the constructor and are re-added to the plot on each evaluation. Mouse clicks and
- * drags on the plot mark trapazoids as filled, and each change recomputes the totals in
- * updateArea, which the answer panel shows. numberObjects tells every path how many pool entries
- * are live.
+ * drags on the plot mark trapazoids as filled; with shift held a click flips the trapazoid under
+ * it and a drag adds to the filled ones instead of replacing them. Each change recomputes the
+ * totals in updateArea, which the answer panel shows. numberObjects tells every path how many
+ * pool entries are live.
  */
 package duc.integration.riemann;
 
@@ -50,6 +51,12 @@
 
 	// used for click and drag functionality
 	private Point2D.Double startClick, currentClick;
+
+	/**
+	 * Fill state of each live trapazoid taken when a drag begins: the earlier fills for a
+	 * shift-drag, so the dragged range is added to them, and all false for a plain drag.
+	 */
+	private boolean[] selectionBase;
 
 	
 	public RiemannPanel(String title) {
@@ -101,6 +108,8 @@
         for (int i = 0; i < trapazoids.length; i++){
         		trapazoids[i] =  new Trapazoid(0,0,0,0,0, Color.GREEN, Color.GRAY, plotPanel);
         }
+        
+        selectionBase = new boolean[RiemannInput.MAX_NUMBER_OBJECTS];
         
         toolBarPanel.setVisible(false);
     }
@@ -247,16 +256,18 @@
 	    if (numberObjects==0) return;
 	    
 	        Trapazoid trapazoid;
-		    // Only the x coordinate matters: each live trapazoid whose x range holds the click is
-		    // filled and the others are cleared.
+		    // Only the x coordinate matters. A plain click fills each live trapazoid whose x range
+		    // holds the click and clears the others; a shift-click flips just the trapazoids under
+		    // the click and leaves the rest of the selection as it was.
+		    boolean toggle = e.isShiftDown();
 		    startClick = plotPanel.getCoords(e);
 		    plotPanel.getXMin();
 		    
 		    for (int i=0; i<numberObjects; i++){
 		    	trapazoid = trapazoids[i];
 		    	if (trapazoid.isWithinDomain(startClick))
-		    		trapazoid.setFill(true);
-		    	else
+		    		trapazoid.setFill(toggle ? !trapazoid.isFill() : true);
+		    	else if (!toggle)
 		    		trapazoid.setFill(false);
 		    }
 		    
@@ -280,10 +291,14 @@
 	    if (numberObjects==0) return;
 
 	    // The first drag event after a release sets both the anchor and the moving point; later
-	    // events move only the x of currentClick, since selection is by x alone.
+	    // events move only the x of currentClick, since selection is by x alone. If shift is held
+	    // on that first event, the fills already in place are kept as the base of the selection.
 	    if (startClick==null) {
 		    startClick = plotPanel.getCoords(e);
 		    currentClick = plotPanel.getCoords(e);
+		    boolean extend = e.isShiftDown();
+		    for (int i=0; i<numberObjects; i++)
+		    	selectionBase[i] = extend && trapazoids[i].isFill();
 	    }
 	    else {
 	    		currentClick.setLocation(plotPanel.getCoords(e).getX(), currentClick.getY());
@@ -292,9 +307,10 @@
         Trapazoid trapazoid;
 	    plotPanel.getXMin();
 	    
+	    // A trapazoid is filled if it was part of the base selection or lies in the dragged range.
 	    for (int i=0; i<numberObjects; i++){
 	    	trapazoid = trapazoids[i];
-	    	if (trapazoid.isBetween(startClick, currentClick))
+	    	if (selectionBase[i] || trapazoid.isBetween(startClick, currentClick))
 	    		trapazoid.setFill(true);
 	    	else
 	    		trapazoid.setFill(false);
